When the check generator cannot read a kernel_chk.s or cannot write its jsp.chk, the builder error does not say which file failed. Since every folder with a kernel_chk.s gets its own output, the build error should name the files involved.

createChkFile reads the kernel file into a String and writes the filtered result to the destination. A read failure arrives as a CoreException from getContents itself, or as an IOException from readAllBytes or from closing getContents' stream. The catch turns the IOException into a CoreException whose message is only Messages.getString("GenCheckBuilder.1"), a fixed text with no path in it. The builder deliberately handles every kernel_chk.s in the project, so a project with two such files gives an error that could belong to either. The write side has no handler at all. A CoreException from setContents or create propagates as the platform raised it. It probably describes the destination resource, but it does not say that the builder was producing jsp.chk from a particular kernel_chk.s.

I keep the existing error shape: an IStatus.ERROR Status with Messages.getString("GenCheckBuilder.0") as the plugin id, the original exception as the cause, and a CoreException thrown. For the read, I append the source's full path to the existing message text rather than adding a new message key, because the properties file belongs to another part of the plugin. For the write, I wrap both the setContents and create branches in one try and rethrow a CoreException. Its message names the destination and the source and ends with the original status message. It keeps the original status code and passes the original exception as the cause, so nothing of the platform's report is lost. A MultiStatus would also work, but a single status with the cause matches the file's existing style.

The exception type stays CoreException, so build still fails the same way and the builder registration used by the launcher code is untouched. The force and history flags and the create-or-update order stay the same. A test should make the destination unwritable, for example by leaving a read-only jsp.chk, and check that the message contains both paths and that the cause is the platform exception.

For a project P with src/kernel_chk.s, a read failure today reports only the fixed message text. With the change, it reports that text followed by ": /P/src/kernel_chk.s". A failing write today surfaces only the platform's message. With the change, it reads "Cannot write /P/src/jsp.chk generated from /P/src/kernel_chk.s: " followed by that message.

@@ -100,7 +100,8 @@
                 // through the String unchanged.
                 result = new String(buf, "iso-8859-1");
             } catch (IOException e) {
-                IStatus status = new Status(IStatus.ERROR, Messages.getString("GenCheckBuilder.0"), 0, Messages.getString("GenCheckBuilder.1"), e); //$NON-NLS-1$ //$NON-NLS-2$
+                IStatus status = new Status(IStatus.ERROR, Messages.getString("GenCheckBuilder.0"), 0, //$NON-NLS-1$
+                        Messages.getString("GenCheckBuilder.1") + ": " + file.getFullPath(), e); //$NON-NLS-1$ //$NON-NLS-2$
                 throw new CoreException(status);
             }
             // '@'で終わらない行を削除する
@@ -118,13 +119,20 @@
                 throw new CoreException(status);
             }
             // ファイルを作成(または更新)する
-            if (destFile.exists()) {
-                // With force set to true, the write goes ahead even when the resource is out of
-                // sync with the file system, and no local history copy of the old contents is
-                // kept.
-                destFile.setContents(instream, true, false, null);
-            } else {
-                destFile.create(instream, true, null);
+            try {
+                if (destFile.exists()) {
+                    // With force set to true, the write goes ahead even when the resource is out of
+                    // sync with the file system, and no local history copy of the old contents is
+                    // kept.
+                    destFile.setContents(instream, true, false, null);
+                } else {
+                    destFile.create(instream, true, null);
+                }
+            } catch (CoreException e) {
+                IStatus status = new Status(IStatus.ERROR, Messages.getString("GenCheckBuilder.0"), e.getStatus().getCode(), //$NON-NLS-1$
+                        "Cannot write " + destFile.getFullPath() + " generated from " + file.getFullPath() //$NON-NLS-1$ //$NON-NLS-2$
+                                + ": " + e.getStatus().getMessage(), e); //$NON-NLS-1$
+                throw new CoreException(status);
             }
         }
 
